Asking for a sound effect directly gives the caller no sign when nothing will be heard. The configured mode may leave the effect out, or the manager may not be running, and the request simply returns. Callers should be able to ask beforehand, without making a sound, whether an effect would play right now, so they can offer another cue. Existing playback behaviour must stay the same.

The public playSoundEffect returns nothing and passes the effect on with a null token. The private overload it reaches switches on soundEffectMode. ENHANCED plays everything, BASIC plays only ATTENDING, and any other mode falls through without doing anything. A caller that requests ERROR_OR_TIMEOUT under BASIC therefore gets a normal return and silence, exactly as it would look if the sound had started. Nothing in the signature tells the two apart, so a caller that wants to show a visual cue instead has nothing to base that on.

The cause is that the mode rule exists only as control flow wrapped around the play calls. It can be carried out but not asked about. I want the rule as a yes-or-no answer in one private method, with the private playSoundEffect acting on that answer and a new public query returning it. If I wrote a second switch just for the query, the two could drift apart the first time an effect or a mode is added, and the query would then promise sounds that never come.

The other route is to have playSoundEffect return a boolean. That reports the outcome only after the request has been made, and it changes the signature of an existing public method, which already compiled callers would trip over. A separate query leaves that method alone and can be used before deciding what to do. It also has no need to declare IOException, since it never touches the audio source.

The mode is not the only reason for silence. The player field can be null when the manager is not running, and play most likely drops the request in that case, so the query has to check for a player as well. I keep that check in the public method and out of the mode rule, because the playback path should go on reaching play just as it does today. The answer holds only for the moment it is given, and it cannot foresee a player that fails on the asset, so the comment should promise no more than that the request would be handed to the player. The query reads the same field as the main-thread methods, so it gets the same annotation.

Take BASIC with a running player. Today ATTENDING goes to play and ERROR_OR_TIMEOUT goes nowhere; afterwards both do the same, and the query answers true for the first and false for the second. Under ENHANCED both effects still play and both answers are true, but with no player both answers become false. Tests should pin each pairing of mode and effect, comparing the answer with whether the mocked player receives a play call. They should also cover a mode other than those two, the answers before start and after stop, and the fact that asking never triggers playback.

@@ -110,19 +110,21 @@
 
     @MainThread
     private void playSoundEffect(@NonNull final SoundEffect soundEffect, @Nullable final String token) throws IOException {
-        // ENHANCED plays every effect, and BASIC plays only ATTENDING. There is no default branch,
-        // so any other mode plays nothing.
+        if (isPlayedInConfiguredMode(soundEffect)) {
+            play(soundEffect, token);
+        }
+    }
+
+    private boolean isPlayedInConfiguredMode(@NonNull final SoundEffect soundEffect) {
+        // ENHANCED plays every effect, and BASIC plays only ATTENDING. Any other mode plays
+        // nothing.
         switch (this.soundEffectMode) {
             case ENHANCED:
-                play(soundEffect, token);
-                break;
+                return true;
             case BASIC:
-                switch (soundEffect) {
-                    case ATTENDING:
-                        play(soundEffect, token);
-                        break;
-                }
-                break;
+                return soundEffect == SoundEffect.ATTENDING;
+            default:
+                return false;
         }
     }
 
@@ -170,6 +172,16 @@
         playSoundEffect(soundEffect, null);
     }
 
+    /**
+     * Tells whether a request for the given effect made right now would be handed to the player.
+     * It is false when the configured mode leaves the effect out, and for every effect while there
+     * is no player. Asking plays nothing.
+     */
+    @MainThread
+    public boolean canPlaySoundEffect(@NonNull final SoundEffect soundEffect) {
+        return mediaPlayer != null && isPlayedInConfiguredMode(soundEffect);
+    }
+
     @MainThread
     public void start() {
         // Subscription happens before the player exists, but the handlers run on the main thread
